While a fine is being paid, the progress bar and hidden button belong to the row's views, not to the fine. If the list scrolls or redraws before the reply arrives, a reused row can show a progress bar for a fine nobody is paying, and the fine being paid can get its button back and be sent twice.

Each row should always reflect the state of the fine it currently shows, for as long as the request lasts. Answering yes for a fine that is already being paid, or is no longer in the list, should send nothing.

The payment state of a fine exists today only as the visibility of two views. deleteFine receives a ProgressBar and a LinearLayout, shows the first and hides the second, and onFinish reverses that on the same two objects. Nothing in the adapter records which fine the request belongs to, apart from the id captured for the server call and for the removal.

That would do if a row view belonged to one fine for its whole life, but getView works with recycled rows. It rebinds the texts and the click listener, yet it never sets the visibility of progressBar or button. A recycled view therefore keeps whatever visibility it had last, and the comment above getView, which says every view is rebound, is not quite true.

Take a long list where the driver confirms payment of fine 11, drawn in some row view. The bar appears and the button goes. The driver scrolls, and that view is reused for fine 30. Under the present lines the row for fine 30 has the right text and amount but shows a progress bar and no button, so it looks as if it is being paid. If the driver scrolls back and fine 11 lands in a different view, it has a working button although its request is still running. A second yes then sends id 11 again.

With the state kept per fine, the same steps come out differently. While 11 is in the set of pending ids, any view bound to fine 11 gets the bar visible and the button gone, and the view bound to fine 30 gets the opposite. When the request finishes, 11 leaves the set and the next redraw gives its row the button back, whichever view that happens to be.

Scrolling is not even required. Suppose fines 11 and 12 are both being paid and 11 succeeds first. It is removed, the list redraws, and fine 12 moves up one position, probably into the view that 11 used. onFinish for 11 has made the button visible on that view, so 12 shows a live button in the middle of its own payment. With pendingFineIds still holding 12, the redraw keeps the bar on it.

I key the set by fine id and not by position. Positions shift whenever a paid fine is removed, as the previous example shows, whereas the id is what goes to the server and what the removal already matches on. A HashSet of Integer is enough, since the only question asked of it is whether a given id is being paid. The lookup in getView passes fine.getId() straight to contains, so binding a row does not unbox the id.

One alternative is to keep passing the views along and tag each with its current fine id, so that onFinish only touches a view that still shows the right fine. That prevents the wrong row from being restored, but it does nothing for the fine that has moved to another view, and that is the case where a double payment becomes possible. Another is a flag on DriverFineListModel. I prefer not to put a transient screen state on a model that probably comes from parsed server data, and a reload that produces new model objects would lose the flag while the id would still match.

Once the set decides what a row shows, the views no longer need to travel through confirmFinePayment and deleteFine. Both methods are private, so dropping those parameters affects no caller, and the click listener hands over only the id and the amount. It also means a finished request no longer holds on to two row views that may be showing something else by then.

The row's button is the only protection against repeated payment today, and even without recycling it has a gap. The button is hidden after yes is chosen, not when the dialog opens, so two quick taps can probably open two dialogs for one fine. I want the check where the request starts, so beginPayment refuses an id that is already pending. It relies on Set.add returning false for an element already present, which makes the check and the registration one step.

There is a later variant of the same gap: the first dialog's payment succeeds, the fine is removed, and only then is yes chosen in the second dialog. The id is no longer pending, so the set alone would let it through. beginPayment therefore also asks findFine whether the fine is still in the list. This is a visible change of behaviour: a yes for a fine that has left the list closes the dialog silently and sends nothing. I think that is right, because there is nothing left on the screen to pay, and the removal has already redrawn the list.

findFine also serves the SUCCESS branch. The loop there compares ids with equals and breaks straight after the removal to avoid iterating over a list it has changed. When the search returns first and the removal follows, that hazard is gone, and the matching by value stays. The notifyDataSetChanged call right after fines.remove has to stay as well, even though onFinish redraws again shortly afterwards, because a ListView expects to be told promptly when its adapter's data changes. The toast still comes before the removal and loadBalance still follows it.

endPayment belongs in onFinish, which according to its comment runs after either success or failure. After an ERROR reply or a network failure the fine is still in the list, so clearing the id and redrawing brings the button back and the driver can try again. After a success the row has already gone, and clearing the id is just tidying up. super.onFinish() stays last. All these changes to the set are made from the click handler and the response callbacks, which already touch views directly, so I expect them on the main thread and add no locking.

FineListActivity builds the adapter with its own list and later takes that list back through getFines, so the constructor and getFines keep their signatures, and the list is still shared and changed in place. Rows the activity adds while a payment is running do not disturb anything, since the state does not depend on position. The set does live and die with the adapter, though: a newly created one starts with no pending payments. Covering that would need state that outlives the screen, which I leave out here.

A test should bind one convertView first to a pending fine and then to an idle one, and expect the bar and then the button; today the second binding leaves the bar showing. It should confirm the same id twice before a reply and expect a single request, then confirm it again after a SUCCESS reply and expect none. It should also finish the payment of one of two pending fines and check that the other still shows its bar, and let a request fail and check that the button returns and a new attempt is sent.

@@ -1,7 +1,10 @@
 /*
  * Lists a driver's fines in a ListView and lets each one be paid off from its row. A row's button
  * opens a yes/no dialog. Choosing yes sends the fine id to the server, and while the request runs
- * the row shows a progress bar in place of the button. On a SUCCESS reply the fine is removed from
+ * any row drawn for that fine shows a progress bar in place of the button. The adapter keeps the
+ * ids of the fines being paid, so scrolling or redrawing the list does not lose that state, and a
+ * fine that is already being paid or has left the list is not sent again.
+ * On a SUCCESS reply the fine is removed from
  * the shared list, the list redraws and the balance is reloaded. An ERROR reply only shows the
  * server's text, and a network failure shows a generic error and switches server.
  */
@@ -31,7 +34,9 @@
 import app.device.ApiClient;
 import app.device.FeedHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.model.DriverFineListModel;
@@ -46,6 +51,12 @@
      * returns this same list.
      */
     private List<DriverFineListModel> fines;
+    /**
+     * Ids of the fines whose payment request is still running. Rows are drawn from this set, and
+     * not from the views a payment was started in, because those views may be recycled for other
+     * fines before the reply arrives.
+     */
+    private final Set<Integer> pendingFineIds = new HashSet<>();
 
     public FinesListAdapter(Activity a, List<DriverFineListModel> _fines) {
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +82,8 @@
 
     /**
      * Reuses a recycled row when one is given and rebinds every view, including a fresh click
-     * listener, so a recycled row never acts on a previous fine.
+     * listener and the choice between button and progress bar, so a recycled row never acts on a
+     * previous fine and never shows the payment state of one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -81,26 +93,30 @@
 
         TextView textTextView = (TextView)vi.findViewById(R.id.textTextView);
         TextView amountTextView = (TextView)vi.findViewById(R.id.amountTextView);
-        final LinearLayout button = (LinearLayout)vi.findViewById(R.id.button);
-        final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBar);
+        LinearLayout button = (LinearLayout)vi.findViewById(R.id.button);
+        ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBar);
 
         textTextView.setText(fine.getStr());
         // The sum is truncated to an int before formatting, so 250.9 shows as 250.
         amountTextView.setText(String.format(activity.getString(R.string.unit), fine.getSum().intValue() + ""));
 
+        // Both visibilities are set on every bind, since a recycled row still has those of the
+        // fine it showed before.
+        boolean pending = pendingFineIds.contains(fine.getId());
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        button.setVisibility(pending ? View.GONE : View.VISIBLE);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own progress bar and button are passed along so the request can swap
-                // them while it runs.
-                confirmFinePayment(progressBar, button, fine.getId(), fine.getSum().intValue());
+                confirmFinePayment(fine.getId(), fine.getSum().intValue());
             }
         });
 
         return vi;
     }
 
-    private void confirmFinePayment(final ProgressBar progressBar, final LinearLayout button, final int fineId, int amount) {
+    private void confirmFinePayment(final int fineId, int amount) {
         AlertDialog.Builder builderOk =
                 new AlertDialog.Builder(activity);
         builderOk.setMessage(String.format("Оплатить %1$d ед по данному штрафу?", amount));
@@ -108,7 +124,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             final DialogInterface dialog, final int which) {
-                        deleteFine(progressBar, button, fineId);
+                        deleteFine(fineId);
 
                         dialog.cancel();
                     }
@@ -122,11 +138,11 @@
         builderOk.show();
     }
 
-    private void deleteFine(final ProgressBar progressBar, final LinearLayout button, final int fineId) {
-        // Hiding the button while the request is pending stops a second payment for the same fine
-        // from that row.
-        progressBar.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
+    private void deleteFine(final int fineId) {
+        // A yes that would pay the same fine a second time ends here, before anything is sent.
+        if (!beginPayment(fineId)) {
+            return;
+        }
 
         // Only the fine id is sent; every other argument is null.
         ApiClient.sendIdOnly(null, null, null, null, fineId, new TextHttpResponseHandler() {
@@ -139,10 +155,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after either success or failure, so the button always comes back when the
-                // request ends.
-                progressBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                // Runs after either success or failure, so a fine that is still in the list always
+                // gets its button back when the request ends.
+                endPayment(fineId);
                 super.onFinish();
             }
 
@@ -166,16 +181,13 @@
                         case "SUCCESS":
                             ToastUtils.showToast(model.getText());
 
-                            // The loop stops right after the removal, because going on iterating a
-                            // list changed under the for-each could throw
-                            // ConcurrentModificationException. The boxed id is compared with
-                            // equals, so ids match by value.
-                            for (DriverFineListModel fine : fines) {
-                                if (fine.getId().equals(fineId)) {
-                                    fines.remove(fine);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
+                            // The list is redrawn right after the removal, without waiting for
+                            // onFinish, so the ListView never works with a list that changed
+                            // unannounced.
+                            DriverFineListModel paidFine = findFine(fineId);
+                            if (paidFine != null) {
+                                fines.remove(paidFine);
+                                notifyDataSetChanged();
                             }
 
                             // The balance is refreshed only after a successful payment.
@@ -192,6 +204,42 @@
     }
 
     /**
+     * Marks the fine as being paid and redraws the list. Returns false, and changes nothing, when
+     * its payment is already running or the fine is no longer in the list. Both can happen when
+     * two dialogs were opened for one fine.
+     */
+    private boolean beginPayment(int fineId) {
+        if (findFine(fineId) == null || !pendingFineIds.add(fineId)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running payment of the fine and redraws the list, whatever the outcome was.
+     */
+    private void endPayment(int fineId) {
+        pendingFineIds.remove(fineId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first fine with the given id, or null when the list has none. The boxed id is
+     * compared with equals, so ids match by value.
+     */
+    private DriverFineListModel findFine(int fineId) {
+        for (DriverFineListModel fine : fines) {
+            if (fine.getId().equals(fineId)) {
+                return fine;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see the removals made here.
      */
     public List<DriverFineListModel> getFines() {
